Tests built on HostTest can only ask what has happened since the test began. A check on the last message still passes if a step says nothing and an earlier step sent the same text. diedOf also forgets: when an entity dies twice in a test, only the second death counts, although its comment promises any death in the test.

Tests should be able to look at the messages and deaths of a single step, in order, and to tick until a given entity dies, failing after a set number of ticks. diedOf should count every death. Existing calls to messages and diedOf must keep compiling.

The base class gives tests two views of what the game did: messages, which filters Messages.SENT down to one player, and diedOf, which looks an entity up in DEATHS. Both answer for the whole test up to now. Neither can say which part of the test an entry came from, and that is the information a test with several steps usually needs.

For messages the weakness is a check that passes for the wrong reason. Tests do read messages().last() and compare it with a text such as "Spider pushed you off". Suppose one step sends that text and the next step is meant to send it again but stays silent. messages() still returns a list whose last entry is the earlier text, so the comparison succeeds. The author can save the size and drop that many entries by hand, but every test would have to repeat this.

For deaths the fault is in the data structure. DEATHS is a HashMap from entity to damage source, and the AFTER_DEATH listener does DEATHS[entity] = source, so a second death of an equal key overwrites the first. Take an entity that dies of type A, comes back, and dies of type B. Today diedOf(entity, A) finds only the B source, and method_49708(A) on it gives false, assuming the B source does not also match A. The comment on diedOf says "in this test", so that answer contradicts it. The map also loses the order in which different entities died.

I therefore replace the map with an ArrayList of Death, a small class holding the entity and the source, and the listener appends to it. With the same example the list holds two entries, and diedOf(entity, A) and diedOf(entity, B) are both true. This is the one difference an existing caller can notice: a test asserting that diedOf is false for an earlier, overwritten cause would now fail, and rightly so by the comment. An entity that died once gets the same answer as before, and one that never died still gives false.

The step view is a Step object holding the messages and deaths between two moments. during(action) notes the number of messages and deaths, runs the action, and copies what came after those positions. In the silent-step case, during { ... }.messages() is an empty list, so calling last() on it throws instead of returning the stale text. If the step does send "Spider pushed you off", the list holds exactly that entry, whatever came before.

I considered clearing Messages.SENT and DEATHS at the start of each step, which is shorter. It would destroy the whole-test view, though: a later messages() or diedOf would silently miss everything before the step, and nested steps would erase each other's entries. Remembering positions leaves both recordings intact. Its one limit is that the action itself must not clear Messages.SENT, because the saved count would then skip new entries, so the comment on during says so.

The Step copies its entries when the action ends instead of reading the live lists later. Otherwise a message sent after the step would appear in a Step the test had already stored. The whole-test functions use the same path: messages(p) becomes since(0, 0).messages(p), and diedOf goes through since(0, 0) too. One rule then decides who a message belongs to and which deaths match, so the two views cannot drift apart.

Matching has to stay as it is in both cases. Messages are compared with ===, so a text belongs to the exact player object it was sent to, and I keep that. Deaths were matched by the map's key equality, so deathsOf uses == and not ===. Switching to identity could change results for a player who has respawned if class_1297 defines its own equality, and nothing here calls for that risk. Step.messages defaults to the player at the time of asking, so a test that respawns inside a step should probably pass the earlier player explicitly when it wants that one's messages.

Waiting for a death fits on top of the same recording. A test that must wait for one can only pick a number for tick(n) and hope it is large enough, without learning when the death came. tickUntilDeath(entity, limit) ticks once at a time and returns the Step as soon as the entity appears among the new deaths. With a limit of 200 and a death on tick 37, it stops after 37 ticks. If nothing happens in 200 ticks, it throws an AssertionError naming the entity and the limit, which says more than a bare false from diedOf.

Only deaths after the call count there. An entity that already died earlier does not satisfy the wait, since otherwise a second wait after a respawn would return on its first tick. A limit of 0 runs no tick and fails at once, which is a sensible reading of that number. The limit has no default, because a suitable wait depends on the cause of death.

Tests for this should pin down four things: a silent step after a matching message gives an empty list, a stored Step does not grow afterwards, two deaths of one entity by different types both count in order, and tickUntilDeath fails when the limit runs out. It still has to be checked that no test class already declares a function called during or tickUntilDeath with the same parameters, since that would clash with the inherited one.

@@ -22,6 +22,9 @@
 /**
  * Each test gets a fresh host, as the game joins the mod: the loader booted with the mixins
  * applied, a server with its overworld, and a player (op level 4) with its client.
+ *
+ * Messages and deaths are recorded for the whole test: [messages] and [diedOf] look at all of
+ * them, [during] and [tickUntilDeath] at those of one step only.
  */
 abstract class HostTest {
     lateinit var host: Host
@@ -42,6 +45,21 @@
 
     fun tick(n: Int = 1) = host.tick(n)
 
+    /**
+     * Ticks until the entity dies and returns what happened on the way; fails if it is still
+     * alive after `limit` ticks. A death from before the call does not count.
+     */
+    fun tickUntilDeath(entity: class_1297, limit: Int): Step {
+        val sent = Messages.SENT.count()
+        val died = DEATHS.size
+        repeat(limit) {
+            tick()
+            val step = since(sent, died)
+            if (step.deathsOf(entity).isNotEmpty()) return step
+        }
+        throw AssertionError("$entity did not die within $limit ticks")
+    }
+
     fun data(p: class_1657 = player): VampireData = Vampirism.data(p)
 
     /** Turns the player into a vampire of the given level through the commands. */
@@ -60,8 +78,22 @@
     }
 
     /** Text of every chat and action-bar message sent to the player so far. */
-    fun messages(p: class_1657 = player): List<String> =
-        Messages.SENT.filter { it.player() === p }.map { it.text().string }
+    fun messages(p: class_1657 = player): List<String> = since(0, 0).messages(p)
+
+    /**
+     * Runs the action and returns the messages and deaths it caused, without those from before.
+     * The action must not clear [Messages.SENT].
+     */
+    fun during(action: () -> Unit): Step {
+        val sent = Messages.SENT.count()
+        val died = DEATHS.size
+        action()
+        return since(sent, died)
+    }
+
+    /** A copy of what was recorded after the first `sent` messages and the first `died` deaths. */
+    private fun since(sent: Int, died: Int) =
+        Step(Messages.SENT.drop(sent).map { it.player() to it.text().string }, DEATHS.drop(died))
 
     /** Sends a packet from the player's client, through the receiver the mod registered on the server. */
     fun clientSend(id: class_2960, write: class_2540.() -> Unit) =
@@ -87,14 +119,30 @@
     fun respawn(p: class_3222 = player): class_3222 = host.server.method_3760().method_14556(p, false)
 
     /** Whether the entity died of damage of that type in this test. */
-    fun diedOf(entity: class_1297, type: class_5321<class_8110>): Boolean = DEATHS[entity]?.method_49708(type) == true
+    fun diedOf(entity: class_1297, type: class_5321<class_8110>): Boolean = since(0, 0).diedOf(entity, type)
+
+    /** One death on the server: who died, and of what damage. */
+    class Death(val entity: class_1297, val source: class_1282)
+
+    /** The messages and deaths of one part of a test, each in the order they happened. */
+    inner class Step(private val sent: List<Pair<Any?, String>>, val deaths: List<Death>) {
+        /** Text of the chat and action-bar messages sent to the player in this step. */
+        fun messages(p: class_1657 = player): List<String> = sent.filter { it.first === p }.map { it.second }
+
+        /** The entity's deaths in this step, more than one if it came back and died again. */
+        fun deathsOf(entity: class_1297): List<Death> = deaths.filter { it.entity == entity }
+
+        /** Whether any of the entity's deaths in this step was of damage of that type. */
+        fun diedOf(entity: class_1297, type: class_5321<class_8110>): Boolean =
+            deathsOf(entity).any { it.source.method_49708(type) }
+    }
 
     companion object {
         private var count = 0
-        private val DEATHS = HashMap<class_1297, class_1282>()
+        private val DEATHS = ArrayList<Death>()
 
         init {
-            ServerLivingEntityEvents.AFTER_DEATH.register { entity, source -> DEATHS[entity] = source }
+            ServerLivingEntityEvents.AFTER_DEATH.register { entity, source -> DEATHS.add(Death(entity, source)) }
         }
     }
 }
